The support screen chooses between the B2B and B2C resources in two parallel branches, and each branch repeats the same pair of getStringArray calls. Adding or renaming an array means touching both branches and keeping them in step by hand. The click handling also mixes three jobs inside the anonymous listener: the empty-link check, building the URL with the token substitution, and starting the browser. The environment should be decided once, and opening a support link should be readable on its own. What the user sees and which URL gets opened must stay exactly as today.

Today onCreateView asks EnvironmentUtil.isB2B once and then runs one of two branches. Both branches load a text array and a links array through getResources().getStringArray and differ only in the resource ids. Because the two locals are final and assigned in an if/else, the structure takes twelve lines to say "pick the B2B or the B2C ids". Adding another paired array for both environments would mean two more getStringArray calls, one per branch, and it is easy to update one branch and miss the other.

The click listener is the second awkward spot. onItemClick checks supportLinks[position] for a non-empty value, fetches the base URL, copies the link, replaces every "p2mtoken" with the registration id from HcssRequestUtils, builds an ACTION_VIEW intent and starts it. None of that depends on the AdapterView or the clicked View. It depends only on the link string. Nesting it two levels deep in an anonymous class makes the URL rule hard to find and hard to reason about separately from the list.

For the array selection I keep the single isB2B call in a local boolean and pick each resource id with a conditional expression. That gives one getStringArray call per array, each naming both of its ids side by side. I considered a helper that takes a B2B id and a B2C id and asks isB2B itself. That would call isB2B once per array, though, and if the answer could ever differ between calls, the text and links could come from different environments. The comment says they must be paired by index, so deciding the environment once keeps the pairing safe. The comment on index pairing still holds and stays where it is.

For the click path I move the logic into two private methods on the fragment. openSupportLink takes the raw link, returns early when it is empty, and otherwise starts the browser intent. buildSupportUrl holds the URL rule. It reads the base URL from getSbbWcmsBaseUrl, replaces "p2mtoken" with the registration id, and concatenates the base and the link without a separator. The two comments that describe the token replacement and the missing separator move with that code, so they stay next to the lines they describe. The listener shrinks to a single call that passes supportLinks[position].

I keep the order of the calls inside buildSupportUrl as before. The base URL is read first, and then getRegistrationId(false, getActivity()) is called. The registration id is still requested only for non-empty links, because the empty check in openSupportLink returns before buildSupportUrl is reached. That matters if getRegistrationId does any work or has side effects, which is probably the case for a push registration lookup.

Take a link entry "x?id=p2mtoken" with base URL B and registration id R. The present lines give linkBase = B, turn the link into "x?id=" followed by R, and parse B + "x?id=" + R. The new lines compute the same base, perform the same replace, and return the same concatenation, so the parsed Uri is identical. For an entry that is the empty string, the present code skips the whole if block and nothing happens. In the new code openSupportLink sees length zero and returns, so again no intent is started and no registration id is fetched.

Edge cases stay as they are. A link with several "p2mtoken" occurrences still has each one replaced, because String.replace is unchanged. A links array shorter than the text array would still throw on indexing in the listener, since the index lookup happens at the same place. The refactor does not hide that mismatch, and it does not try to fix it either. The fields _adapter and _listView, the adapter construction, the layout ids and the onStart tracking call are untouched. Callers only construct the fragment with its no-argument constructor and check its type, and both keep working. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin down that a non-empty link produces an ACTION_VIEW intent whose data is the base URL directly followed by the link with the token substituted. It should also check that an empty link starts no activity. With buildSupportUrl separate, the URL rule can be checked on its own: the "x?id=p2mtoken" case should come out as base, then "x?id=", then the id, with no slash inserted. A second case should select each environment and confirm that text and links come from the matching pair.

The header comment of the file still describes the behaviour accurately: the arrays are chosen by environment, linked rows open the browser at base plus link, and empty rows do nothing. So it needs no change. The result is shorter and keeps one decision point for the environment, and the link handling can be read top to bottom without the listener around it.

@@ -33,20 +33,11 @@
 		View v = inflater.inflate(R.layout.list_view_layout, container, false);
 		TextView t = (TextView) v.findViewById(R.id.screenTitle);
 		t.setText(R.string.support);
-		final String[] supportText;
-		final String[] supportLinks;
 		// Each text array is paired by index with its links array, so both arrays of a pair must
-		// have the same length and order.
-		if (EnvironmentUtil.isB2B(getActivity()))
-		{
-			supportText = getResources().getStringArray(R.array.supportTextArrayB2B);
-			supportLinks = getResources().getStringArray(R.array.supportLinksArrayB2B);
-		}
-		else
-		{
-			supportText = getResources().getStringArray(R.array.supportTextArray);
-			supportLinks = getResources().getStringArray(R.array.supportLinksArray);
-		}
+		// have the same length and order. The environment is read once so both come from one pair.
+		final boolean b2b = EnvironmentUtil.isB2B(getActivity());
+		final String[] supportText = getResources().getStringArray(b2b ? R.array.supportTextArrayB2B : R.array.supportTextArray);
+		final String[] supportLinks = getResources().getStringArray(b2b ? R.array.supportLinksArrayB2B : R.array.supportLinksArray);
 		_adapter = new SupportAdapter(getActivity(), R.layout.generic_adapter_item, R.id.text, supportText, supportLinks);
 		_listView = (ListView) v.findViewById(R.id.tableList);
 		_listView.setAdapter(_adapter);
@@ -56,22 +47,25 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id)
 			{
-				if (supportLinks[position].length() > 0)
-				{
-					String linkBase = EnvironmentUtil.getSbbWcmsBaseUrl(getActivity());
-					String link = supportLinks[position];
-					// Every "p2mtoken" in the link is replaced with the push registration id; for
-					// example "x?id=p2mtoken" becomes "x?id=" followed by that id.
-					link = link.replace("p2mtoken", HcssRequestUtils.getRegistrationId(false, getActivity()));
-					// The link is appended to the base URL as is, with no separator added.
-					final Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(linkBase + link));
-					startActivity(browser);
-				}
+				openSupportLink(supportLinks[position]);
 			}
 
 		});
 
 		return v;
+	}
+
+	/**
+	 * Opens an external browser for the given support link; an empty link does nothing.
+	 */
+	private void openSupportLink(String link)
+	{
+		if (link.length() == 0)
+		{
+			return;
+		}
+		final Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(buildSupportUrl(link)));
+		startActivity(browser);
 	}
 
 	@Override
@@ -82,4 +76,17 @@
 		super.onStart();
 	}
 
+	/**
+	 * Builds the full URL for a non-empty support link.
+	 */
+	private String buildSupportUrl(String link)
+	{
+		String linkBase = EnvironmentUtil.getSbbWcmsBaseUrl(getActivity());
+		// Every "p2mtoken" in the link is replaced with the push registration id; for
+		// example "x?id=p2mtoken" becomes "x?id=" followed by that id.
+		String resolvedLink = link.replace("p2mtoken", HcssRequestUtils.getRegistrationId(false, getActivity()));
+		// The link is appended to the base URL as is, with no separator added.
+		return linkBase + resolvedLink;
+	}
+
 }
